The prepayment tests pull the tabs to refresh only when the request cannot succeed. Nothing checks that an ordinary pull-down, with the network up, brings in a bill that has reached the server since the screen opened. Cover this for both the unpaid and the paid tab: the new bill shows up, no bill is listed twice, and the pull indicator closes.

The opening comment sums up the refresh coverage as pulling both tabs without a network or with an unreachable server. Both are failure conditions. The case a user meets every day, a pull-down that reaches the server and comes back with something new, has no place in that summary. The offline case only claims that the tabs close their pull indicator, so a tab that closed the indicator and never reloaded its rows could satisfy it.

The test I want opens the screen, waits until each tab lists its single bill, and only then puts another bill in the store for each tab. The order matters: if the extra bills were there before the screen was built, the first load would fetch them and the pull would prove nothing. I copy the bills with ids 5 and 7, which are the unpaid and the paid prepayment bill, and give the copies ids 501 and 701 and a start date of 2011-01-01. Everything else in a copy matches its source, so each should land on the same tab as the bill it came from.

The row count separates the likely faults. A tab starts at 1 row and the server then holds 2 bills for it. A pull that fetches nothing leaves 1 row, and the wait for 2 never succeeds. A pull that appends the fresh page to the old rows ends at 3: the old bill once more, plus the two just fetched. Only a reload that replaces the list ends at 2. Under the present checks neither fault is addressed for a successful pull-down. I also settle after the wait and compare with 2 again, because a late second load could push the count up after it first looked right.

I start the pull with setRefreshing on the list widget instead of calling the fragment's listener directly. That puts the widget into its refreshing state, so asserting afterwards that isRefreshing is false means something: it shows that the successful path ends the refresh too. Calling the listener by hand would check the rows but leave the indicator out. Another option is to bring the network back at the end of the offline test, but that mixes recovery with an ordinary refresh, and with an unchanged store it could not tell a reload from rows that simply stayed.

Rows are counted as the comment at the top prescribes, the ListView's count minus header and footer views, since the pull widget adds views of its own. That same comment has to mention the online pull as well, or it would describe the tests wrongly. The test relies on the pull asking for the first page, which is probably what a pull-down does on both tabs; if one of them does otherwise, this is the test that should show it.

@@ -1,7 +1,7 @@
 /*
  * Drives the prepayment screen under Robolectric against the Backend store. One flow takes the
  * unpaid bill through its detail, the invoice info and a period to the payment screen. Other tests
- * pick a room for the paid tab and pull both tabs to refresh without a network or with an
+ * pick a room for the paid tab and pull both tabs to refresh online, without a network or with an
  * unreachable server. Bill rows are always counted as the ListView's count minus its header and
  * footer views, because PullToRefreshListView adds views of its own. Started screens are built by
  * hand from the recorded Intents, and answers from other screens are fed back with receiveResult.
@@ -137,6 +137,35 @@
         assertEquals(1, bills.getCount() - bills.getHeaderViewsCount() - bills.getFooterViewsCount());
     }
 
+    /** Both tabs, pulled down online, list a bill that came in after the first load, each bill once. */
+    @Test
+    public void aPullOnlineListsANewBillOnBothTabs() {
+        PrePayment prepay = Robolectric.buildActivity(PrePayment.class).setup().get();
+        List<Fragment> tabs = prepay.getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        for (Fragment f : tabs) {
+            ListView bills = ((PullToRefreshListView) f.getView().findViewById(R.id.gv1)).getRefreshableView();
+            // The first load must be over before the new bills exist, so only the pull can fetch them.
+            PropertyTestSupport.await(() -> bills.getCount() - bills.getHeaderViewsCount() - bills.getFooterViewsCount() == 1);
+        }
+        for (String seeded : new String[] {"5", "7"}) { // the unpaid and the paid prepayment bill
+            JsonObject bill = Backend.store().find("bills", "bills_id", seeded).deepCopy();
+            bill.addProperty("bills_id", seeded + "01");
+            bill.addProperty("start_time", "2011-01-01");
+            Backend.store().table("bills").add(bill);
+        }
+        for (Fragment f : tabs) {
+            PullToRefreshListView pull = f.getView().findViewById(R.id.gv1);
+            ListView bills = pull.getRefreshableView();
+            pull.setRefreshing();
+            PropertyTestSupport.await(() -> bills.getCount() - bills.getHeaderViewsCount() - bills.getFooterViewsCount() == 2);
+            // settle gives a late second load time to add rows, so the equality below catches it.
+            PropertyTestSupport.settle();
+            assertEquals(2, bills.getCount() - bills.getHeaderViewsCount() - bills.getFooterViewsCount());
+            assertFalse(pull.isRefreshing());
+        }
+    }
+
     /** Both tabs, pulled down with no network, close their pull indicator. */
     @Test
     public void aPullOfflineClosesTheIndicatorOfBothTabs() {
